Bridge method settings are hard to work with one at a time. The global config bean only hands out the whole bridge method map as a raw HashMap and takes a whole map back. To read one method's setting, a caller has to fetch the map, check it for null itself, and look the key up. To add a single method's setting when no map came from the server, it has to build a new map first. I want simple per-method read, check, add and remove on the bean itself, so callers stop repeating that null handling.

Today the bean exposes H5Config only through getH5Config, which returns the raw HashMap as it is, and setH5Config, which replaces the reference. The map can be null. The default constructor leaves it null, and in the Parcel constructor readHashMap returns null when a null map was written. So a caller that wants the setting of one bridge method has to write the null check and the lookup itself. A caller that wants to add one entry has to build and install a map first. That logic belongs to the bean, because the bean is what decides that the map may be absent.

I give the bean four small per-entry operations beside the existing whole-map getter and setter. getH5ConfigEntry returns the value for a method name, or null when the map is null or has no such key. hasH5ConfigEntry separates "no entry" from "entry whose value is null" by using containsKey, and it gives false when the map is null. putH5ConfigEntry creates a plain HashMap when the field is null and then stores the value. removeH5ConfigEntry returns the old value, or null, and never creates a map.

The code itself suggests another approach: make the field a typed Map<String, Object> or have the getter return an empty map instead of null. Both change what existing callers get today. getH5Config must keep returning the same raw HashMap reference, null included, and the field type and parcel order must stay as they are. Additive methods leave all of that alone. The whole-map getter and setter keep working exactly as before. writeToParcel still calls writeMap on the same field, and the constructor still reads it back with readHashMap.

Because the field is a raw HashMap, the put call on it raises an unchecked warning. I suppress only "unchecked" on putH5ConfigEntry and do not introduce generics. That matches how the file already treats the map. The new HashMap is raw as well, the same type that readHashMap produces, so a map built by a put looks no different from one that came out of a parcel.

One edge case needs care. setH5Config stores the caller's map by reference. If a caller passes in its own map and later uses putH5ConfigEntry or removeH5ConfigEntry, the caller's map changes too. That is the same sharing the plain getter already allows, so I leave it alone and do not copy. removeH5ConfigEntry also leaves an empty map in place rather than setting the field back to null. An emptied map then writes and reads back as an empty map, not as null, and its comment states that the map stays even when it becomes empty. Null keys behave like any other HashMap key.

The field's doc comment warns that values must be types Parcel.writeMap can write. putH5ConfigEntry does nothing to enforce this, so its comment repeats the warning, and the field comment gains a sentence pointing to the per-entry methods and saying that the first put creates the map. No other comment becomes false. The default constructor still leaves the map null, since nothing happens until the first put.

Two examples. On a freshly built bean, a caller today writing getH5Config().get("share") throws a NullPointerException because the map is null. With the new lines, getH5ConfigEntry("share") returns null and hasH5ConfigEntry("share") returns false. After putH5ConfigEntry("share", "on"), getH5Config() returns a map holding exactly share=on, and hasH5ConfigEntry("share") is true. In the second example, a map {scan=null} makes getH5ConfigEntry("scan") null but hasH5ConfigEntry("scan") true. removeH5ConfigEntry("scan") then returns null and leaves an empty map.

A test should check each of these. Lookups on a null map give null and false and do not create a map. The first put creates the map. hasH5ConfigEntry separates a missing key from a null value. remove returns the old value and keeps an empty map. A bean filled only through putH5ConfigEntry should come back through writeToParcel and the Parcel constructor with the same entries. The whole-map getter should still return null on an untouched bean.

@@ -20,7 +20,8 @@
     private AuthConfigBean faceConfig;                 //实人认证配置
     /**
      * This is a raw HashMap, so its keys and values are unchecked. They must be types that
-     * Parcel.writeMap can write, or writing fails at runtime.
+     * Parcel.writeMap can write, or writing fails at runtime. Single bridge methods can be read,
+     * checked, stored and removed through the entry methods; the first store creates the map.
      */
     private HashMap H5Config;                          //桥方法配置
     private List<BridgeInjectConfigBean> injectList;        //前端配置注入列表
@@ -74,6 +75,21 @@
         return H5Config;
     }
 
+    /**
+     * Returns the configuration stored for one bridge method, or null when the map is null or
+     * holds no entry for the name.
+     */
+    public Object getH5ConfigEntry(String method) {
+        return H5Config == null ? null : H5Config.get(method);
+    }
+
+    /**
+     * Tells whether the map holds an entry for the bridge method, even one whose value is null.
+     */
+    public boolean hasH5ConfigEntry(String method) {
+        return H5Config != null && H5Config.containsKey(method);
+    }
+
     public List<BridgeInjectConfigBean> getInjectList() {
         return injectList;
     }
@@ -116,6 +132,26 @@
 
     public void setH5Config(HashMap h5Config) {
         H5Config = h5Config;
+    }
+
+    /**
+     * Stores the configuration for one bridge method and creates the map when it is null. The
+     * value must be a type that Parcel.writeMap can write.
+     */
+    @SuppressWarnings("unchecked")
+    public void putH5ConfigEntry(String method, Object config) {
+        if (H5Config == null) {
+            H5Config = new HashMap();
+        }
+        H5Config.put(method, config);
+    }
+
+    /**
+     * Removes the entry for one bridge method and returns its old value, or null when there was
+     * none. The map itself stays, even when it becomes empty.
+     */
+    public Object removeH5ConfigEntry(String method) {
+        return H5Config == null ? null : H5Config.remove(method);
     }
 
     public void setInjectList(List<BridgeInjectConfigBean> injectList) {
